CreateTicketSheet states several of its rules more than once. The submit path tests the reason, the description and the category in one condition, then tests all three again in opposite form to show the errors. The loading code has two mirrored branches, and the no-connection error repeats the default handling. The form and success steps are nested in observer and setup code, the callback is nullable only to mean "do nothing", and the root view takes a needless local. Each rule should be stated once and be easy to follow, with no change for users or callers.

The clearest problem is in createTicket. It opens with a condition that requires etReason.text to be non-empty, etDeliveryNote.text to be non-empty and selectIssueCategory to be neither null nor empty. If that fails, the else branch asks the same three questions in the opposite form to decide which fields get an error. The rule for a complete form therefore exists twice, and nothing ties the two versions together.

That matters when the rule changes. If someone makes the description optional in the outer condition and forgets the else branch, a form that lacks only a reason still shows an error on the description. If someone adds a required field to the outer condition only, pressing the button does nothing visible when that field is empty. Both mistakes compile.

I want each question answered once. createTicket can read the reason, the description and the category into locals, derive one boolean per field, flag whichever fields are missing, and return early if any of them is. What follows the return is the submission. The same three booleans then drive both the messages and the decision to send, so the two cannot disagree.

Take a form where the reason is "Late parcel", the description is empty and selectIssueCategory is null. Today the outer condition is false, the else branch skips the reason, and the category and the description each get their error. With the new code isReasonMissing is false while isCategoryMissing and isDescriptionMissing are true, so the same two setError calls run in the same order, and the function returns before it builds a request.

Now take a complete form: the reason "Late parcel", the description "Not here yet" and the category "Return Issue". Today the condition is true and a CreateTicketRequest is built with those values and tn. In the new code all three booleans are false, no setError call runs, and the request carries the same four values. The category local keeps the nullable type of selectIssueCategory, so the request receives the same type of argument as before.

I considered a generic helper that takes a field and a message and returns whether the field is valid. It does not fit well, because the category is judged by selectIssueCategory and not by the text of etSelectProblem, while the other two are judged by their own text. Such a helper would need an exception for one of its three uses. Chaining validating calls with && would also be wrong, since it would stop at the first missing field, and the form is meant to show every problem at once.

The observers have a different kind of awkwardness. The success branch of the status observer holds the whole ending of the sheet: it posts isTicketCreated, invokes the callback and dismisses. The selectedCategory observer writes the form fields at the bottom of two nested checks. I would move these two sequences into finishTicketCreation and applyCategory, so that setObservers only says which event leads to which step. The order inside each sequence has to stay: the loading state is cleared first, then the shared model is notified, then the callback runs, then the sheet closes.

The null check on the selected category must survive, because applyCategory ends by posting a null success and the observer receives that value too. With a safe call on the cast data, a null leads to no call at all, so the reset neither clears the field nor posts again. A real category still sets the text, marks the field as successful, stores the key and posts the reset once. I keep the cast to TicketCategory? as it is, so data of an unexpected type fails as it does today.

In onViewReady, the handling of an order awaiting action can become a step of its own, prefillReturnIssue. It is tempting to have it call applyCategory directly and skip the trip through sharedViewModel.selectedCategory. I decide against that: the value goes through a shared model, other observers may exist, and the field would be filled at a different moment. The lookup, the posted value and the pre-filled reason stay exactly as they are.

handleLoading has two branches that mostly mirror each other. The progress bar is shown or hidden, the button text is empty or restored, and the controls are disabled or enabled. Each of these can be one statement that depends on isLoading. With isLoading true, disableEnableControls gets !isLoading, which is false, as today; with isLoading false it gets true. The one asymmetric step is setBtnBackground, which only the loading branch calls. I keep it conditional, because calling it in both cases would add a background change that does not happen now.

In handleError, the NO_INTRERNET branch calls showErrorMsg(error.message), and so does the else branch. Without the explicit branch the code falls through to else, and the user sees the same message. The branches for SESSION_EXPIRED and UN_AUTHORIZED do different work and are not affected. If a missing connection later needs its own treatment, it can get a branch again at that point, when there is something distinct to put in it.

Two small leftovers belong to the same cleanup. onTicketCreated is a nullable function that starts as null and is only ever invoked through a safe call in the success branch, so null just means "do nothing". An empty lambda as the initial value says that directly and lets the call be a plain one. onCreateView also stores binding.root in a local only to return it on the next line, so it can return the root directly.

The public way of opening the sheet must not move. The orders screen passes a trailing lambda to newInstance after the tracking number, while others pass only a tracking number, and the account deletion sheet passes an empty one. None of that touches what I plan, since only private members and function bodies change. An empty tracking number still goes into the request as it is, because createTicket does not check tn today and I do not add a check.

A test should pin down the submit rule first: for each combination of missing reason, description and category, exactly the matching fields show an error, and the view model is called only when nothing is missing. Next, a null success on selectedCategory should leave the form as it was, and a real category should fill it and be reset once. For loading, it is worth checking that the button text returns and the controls are enabled again after a failure. Finally, a successful status should notify the shared model, run the callback once and dismiss the sheet, including when no callback was given.

@@ -54,7 +54,7 @@
      */
     private var selectIssueCategory: String?=null
     private var fromOrderAwaitingAction: Boolean = false
-    private var onTicketCreated: (() -> Unit)? = null
+    private var onTicketCreated: () -> Unit = {}
 
     private val ticketViewModel: CreateTicketViewModel by viewModel()
 
@@ -75,8 +75,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CreateTicketSheetBinding.inflate(inflater, container, false)
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -94,15 +93,17 @@
         tn = arguments?.getString(TN).orEmpty()
         sharedViewModel = ViewModelProvider(requireActivity())[OrderDetailsSharedViewModel::class.java]
         initClickListener()
-        if (fromOrderAwaitingAction) {
-            // Looks up the category whose key is "Return Issue"; if none matches, a null success
-            // is posted and the observer ignores it.
-            val ticket = getTicketCategoriesList().firstOrNull { it.category == "Return Issue" }
-            // postValue delivers later on the main thread, so the category field is filled by the
-            // selectedCategory observer rather than here.
-            sharedViewModel.selectedCategory.postValue(Status.Success(ticket))
-            binding.etReason.setText(getString(R.string.please_return_my_order))
-        }
+        if (fromOrderAwaitingAction) prefillReturnIssue()
+    }
+
+    private fun prefillReturnIssue() {
+        // Looks up the category whose key is "Return Issue"; if none matches, a null success
+        // is posted and the observer ignores it.
+        val ticket = getTicketCategoriesList().firstOrNull { it.category == "Return Issue" }
+        // postValue delivers later on the main thread, so the category field is filled by the
+        // selectedCategory observer rather than here.
+        sharedViewModel.selectedCategory.postValue(Status.Success(ticket))
+        binding.etReason.setText(getString(R.string.please_return_my_order))
     }
 
     private fun initClickListener() {
@@ -118,15 +119,12 @@
     override fun setObservers() {
         observe(this, ticketViewModel.status) { status ->
             when (status) {
-                is Status.Loading ->   handleLoading(true)
-                is Status.Success -> {   handleLoading(false)
-                    // Notifies other observers of the activity-scoped shared model before this
-                    // sheet closes.
-                    sharedViewModel.isTicketCreated.postValue(Status.Success(true))
-                    onTicketCreated?.invoke()
-                    dismiss()
+                is Status.Loading -> handleLoading(true)
+                is Status.Success -> {
+                    handleLoading(false)
+                    finishTicketCreation()
                 }
-                else ->   {
+                else -> {
                     // Any status other than Loading or Success is cast to Error, and the loading
                     // state is cleared after the error is handled.
                     handleError(status as Status.Error)
@@ -137,42 +135,57 @@
 
         observe(this, sharedViewModel.selectedCategory) { status ->
             if (status is Status.Success) {
-                val ticketCategory = status.data as TicketCategory?
-                if(ticketCategory!=null){
-                    binding.etSelectProblem.setText(getString(ticketCategory.textRes))
-                    binding.etSelectProblem.setSuccess(true)
-                    selectIssueCategory = ticketCategory.category
-                    // Clear the shared selection so it is applied only once
-                    sharedViewModel.selectedCategory.postValue(Status.Success(null))
-                }
-            }
-        }
-    }
-
-    private fun createTicket(){
-        // Submits only when the reason, the description and the category are all non-empty. For
-        // example, if only the reason is typed, no request is sent and both the category field and
-        // the description field show an error.
-        if (binding.etReason.text.isNotEmpty() && binding.etDeliveryNote.text.isNotEmpty() && !selectIssueCategory.isNullOrEmpty()) {
-            val createTicketRequest =  CreateTicketRequest(
-                category = selectIssueCategory,
+                // The reset posted by applyCategory arrives here as null and is ignored.
+                (status.data as TicketCategory?)?.let { applyCategory(it) }
+            }
+        }
+    }
+
+    private fun finishTicketCreation() {
+        // Notifies other observers of the activity-scoped shared model before this sheet closes.
+        sharedViewModel.isTicketCreated.postValue(Status.Success(true))
+        onTicketCreated()
+        dismiss()
+    }
+
+    private fun applyCategory(ticketCategory: TicketCategory) {
+        binding.etSelectProblem.setText(getString(ticketCategory.textRes))
+        binding.etSelectProblem.setSuccess(true)
+        selectIssueCategory = ticketCategory.category
+        // Clear the shared selection so it is applied only once
+        sharedViewModel.selectedCategory.postValue(Status.Success(null))
+    }
+
+    private fun createTicket() {
+        val reason = binding.etReason.text
+        val description = binding.etDeliveryNote.text
+        val category = selectIssueCategory
+        val isReasonMissing = reason.isEmpty()
+        val isCategoryMissing = category.isNullOrEmpty()
+        val isDescriptionMissing = description.isEmpty()
+
+        // Each missing field is flagged on its own, so every problem shows at once. For example,
+        // if only the reason is typed, both the category field and the description field show an
+        // error and no request is sent.
+        if (isReasonMissing) {
+            binding.etReason.setError(getString(R.string.ticket_reason_is_required), true)
+        }
+        if (isCategoryMissing) {
+            binding.etSelectProblem.setError(getString(R.string.select_ticket_issue_required), true)
+        }
+        if (isDescriptionMissing) {
+            binding.etDeliveryNote.setError(getString(R.string.ticket_desc_is_required), true)
+        }
+        if (isReasonMissing || isCategoryMissing || isDescriptionMissing) return
+
+        ticketViewModel.createTicket(
+            CreateTicketRequest(
+                category = category,
                 trackingNumber = tn,
-                description = binding.etDeliveryNote.text,
-                reason = binding.etReason.text,
+                description = description,
+                reason = reason,
             )
-            ticketViewModel.createTicket(createTicketRequest)
-        } else {
-            // Each missing field is flagged on its own, so every problem shows at once.
-            if (binding.etReason.text.isEmpty()) {
-                binding.etReason.setError(getString(R.string.ticket_reason_is_required), true)
-            }
-            if ( selectIssueCategory.isNullOrEmpty()) {
-                binding.etSelectProblem.setError(getString(R.string.select_ticket_issue_required), true)
-            }
-            if (binding.etDeliveryNote.text.isEmpty()) {
-                binding.etDeliveryNote.setError(getString(R.string.ticket_desc_is_required), true)
-            }
-        }
+        )
     }
 
     private fun showTicketIssuesSheet() {
@@ -182,7 +195,6 @@
 
     private fun handleError(error: Status.Error) {
         when (error.errorCode) {
-            ERRORS.NO_INTRERNET -> showErrorMsg(error.message)
             ERRORS.SESSION_EXPIRED -> {
                 // For an expired session, it logs out through the view model and restarts the app.
                 ticketViewModel.logout()
@@ -196,18 +208,12 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        if (isLoading) {
-            showView(binding.progressBar)
-            // The button text is cleared while the progress bar shows, and every control under the
-            // root is disabled, which blocks a second submit.
-            binding.btnCreateTicket.text = ""
-            disableEnableControls(false, binding.root)
-            setBtnBackground(binding.btnCreateTicket, R.drawable.cta_setting)
-        } else {
-            hideView(binding.progressBar)
-            binding.btnCreateTicket.text = getString(R.string.create_ticket_btn)
-            disableEnableControls(true, binding.root)
-        }
+        if (isLoading) showView(binding.progressBar) else hideView(binding.progressBar)
+        // The button text is cleared while the progress bar shows, and every control under the
+        // root is disabled, which blocks a second submit.
+        binding.btnCreateTicket.text = if (isLoading) "" else getString(R.string.create_ticket_btn)
+        disableEnableControls(!isLoading, binding.root)
+        if (isLoading) setBtnBackground(binding.btnCreateTicket, R.drawable.cta_setting)
     }
     companion object {
         const val TAG = "CreateTicketSheet"
